The activation service always shuts the device down once signing finishes. A line station that wants to keep working with the device after activation, for example to read back its state or chain another step, has no way to leave it powered on. It must then wait up to ten minutes for the finalization and reconnect. Please make the final shutdown optional for a successful activation. Today's behaviour stays the default, and a failed activation should still attempt the shutdown so the device is not left half-configured.

Today runService calls initService, signs the SIM lock using the IMEI and the system info bytes read from the channel, logs that it is finalizing and that this may take up to 10 minutes, and builds a SUCCESSFUL ACTIVATION result. The finally block always hands the current vResult to getUtils().tryShutdownAndGetResult and keeps whatever that returns. It then collects the loader logs. The shutdown is unconditional, and the header comment says so explicitly.

That is right when activation is the last thing done with the device. It is a gap when a caller wants the device left on after a successful activation, because nothing in the class can express that choice. The shutdown also replaces the result, so a caller who wanted the device left on would in any case receive a result shaped by a shutdown it did not ask for.

I want the choice made when the logic is built, because it describes the job rather than a single run. I will store it in a final boolean field and add a third package-private constructor that takes it. The existing two-argument constructor delegates to the new one with true, and the no-argument constructor sets true after super(). The service logic factory is registered with the class, so it probably instantiates through one of the existing constructors. Those keep exactly today's behaviour.

I could make the option skip the shutdown in every case. But when initService or signSimlock throws, the device may be left in loader mode with a partially applied lock. Powering it down there is the safer default. So the skip applies only after signing has completed. A local vSigned flag, set right after "...data sent successfully.", tells the finally block which case it is in. The finally block attempts the shutdown when the option is on or when signing did not complete. Loader logs are collected in both branches, as today.

The "Finalizing service. Please allow up to 10 minutes..." message belongs to the shutdown, so I print it only when the shutdown will happen. Otherwise I log that the device stays powered on. The closing "...successfully finalized." line is likewise replaced by a powered-on message when the shutdown was skipped, so the log never claims a step that did not run. The header comment about the finally block always shutting down becomes false, so I rewrite it to describe the new rule.

Two examples. With the default constructors, a successful run ends with vResult = tryShutdownAndGetResult(channel, protocol, SUCCESSFUL ACTIVATION "Activation executed!"). The log shows the 10-minute message and "...successfully finalized.", exactly as now. With the option set to false and signSimlock succeeding, no shutdown call is made, and the caller receives the SUCCESSFUL ACTIVATION result with "Activation executed!" unchanged. The log says the device remains powered on. With the option false and signSimlock throwing, vSigned stays false. The shutdown is attempted with the NOT_APPLICABLE result, the loader logs are collected, and the exception propagates just as it does today.

One edge case is an exception thrown by tryShutdownAndGetResult itself. That is unchanged: it still skips setLoaderLogs, as it does now. Another is an exception from log after vSigned is set but before the result is built. Then the skip path returns nothing, because the exception propagates, and vResult is still NOT_APPLICABLE without a shutdown. I accept this, since signing itself succeeded and log failing is not a device state problem.

Tests should cover four cases. First, the two-argument constructor still calls tryShutdownAndGetResult on success and on failure. Second, with false and a successful signSimlock the utils shutdown is never invoked and the returned result is the one built in the try block. Third, with false and a throwing signSimlock the shutdown is invoked once with NOT_APPLICABLE. Fourth, setLoaderLogs runs in every path.

@@ -1,7 +1,8 @@
 /*
  * Activation service logic: after initService it signs the SIM lock with the device IMEI and the
- * system info bytes read over the channel. The finally block always attempts a device shutdown and
- * collects loader logs, whether signing succeeded or threw.
+ * system info bytes read over the channel. The finally block attempts a device shutdown unless the
+ * instance was created to leave the device powered on and signing succeeded; a failed signing
+ * always attempts the shutdown. Loader logs are collected in every case.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.sm8650;
 
@@ -21,14 +22,29 @@
  */
 class FXTSM8650Activation extends FXTSM8650ServiceLogic {
 
+    /** Whether the device is shut down after a successful activation. */
+    private final boolean mShutdownAfterActivation;
 
     FXTSM8650Activation(FxToolProtocol pProtocol,
         FxToolServiceLogicUtils pServiceLogicUtils) {
+        this(pProtocol, pServiceLogicUtils, true);
+    }
+
+    /**
+     * Creates the activation logic with a choice about the final shutdown.
+     *
+     * @param pShutdownAfterActivation false to leave the device powered on after a successful
+     *            activation; a failed activation still attempts the shutdown
+     */
+    FXTSM8650Activation(FxToolProtocol pProtocol,
+        FxToolServiceLogicUtils pServiceLogicUtils, boolean pShutdownAfterActivation) {
         super(pProtocol, pServiceLogicUtils);
+        mShutdownAfterActivation = pShutdownAfterActivation;
     }
 
     FXTSM8650Activation() {
         super();
+        mShutdownAfterActivation = true;
     }
 
     /**
@@ -43,6 +59,8 @@
         // Starts as NOT_APPLICABLE, so if initService or signSimlock throws, finally hands that
         // value to tryShutdownAndGetResult while the exception still propagates.
         ServiceResult vResult = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+        // Set once signing has completed; a failed signing always leads to a shutdown attempt.
+        boolean vSigned = false;
         try {
             initService(pContext);
             log("Sending data to the device...");
@@ -52,18 +70,29 @@
                     getIdentifiers().getIMEI(),
                     getProtocol().getSystemInfoBytes(getChannel()));
             log("...data sent successfully.");
-            log("Finalizing service. Please allow up to 10 minutes for this step...");
+            vSigned = true;
+            if (mShutdownAfterActivation) {
+                log("Finalizing service. Please allow up to 10 minutes for this step...");
+            } else {
+                log("Device shutdown skipped, the device stays powered on.");
+            }
             vResult = new ServiceResult(ServiceType.ACTIVATION, ServiceResultType.SUCCESSFUL,
                     "Activation executed!");
         } finally {
-            // The returned value replaces the result, so the final outcome also reflects the
-            // shutdown attempt and not only the activation step.
-            vResult = getUtils().tryShutdownAndGetResult(
-                            getChannel(), getProtocol(), vResult);
+            // When the shutdown runs, the returned value replaces the result, so the final outcome
+            // also reflects the shutdown attempt and not only the activation step.
+            if (mShutdownAfterActivation || !vSigned) {
+                vResult = getUtils().tryShutdownAndGetResult(
+                                getChannel(), getProtocol(), vResult);
+            }
             setLoaderLogs(pConfig);
         }
         // Reached only when nothing in the try or finally block threw.
-        log("...successfully finalized.");
+        if (mShutdownAfterActivation) {
+            log("...successfully finalized.");
+        } else {
+            log("...activation completed, device left powered on.");
+        }
 
         return vResult;
     }
